The security-needs list shows five topics with their explanations, in English or in Hindi, but the rows are inert: tapping a topic does nothing. There is no way to take an explanation out of the screen, for example to send it to a classmate or paste it into notes. Tapping a topic should open the system share sheet with that topic's title and its full explanation, in the language the list is shown in. The share sheet's title should also follow that language. The list should look exactly as it does today.

Today onCreate checks whether the "key" extra is exactly ENGLISH. It sets the toolbar title and builds an AddapterForQuestionAnswer from either question/answer or hindiquestion/hindiAnswer. Then it binds that adapter to the needsof ListView. No listener is ever attached, so a tap on a row has no effect. The arrays the adapter was built from are chosen inside the branches and not kept anywhere. That is the real obstacle: any code that runs later does not know which language's text is on screen.

To close the gap, the activity has to remember its choice. I keep two private array fields, shownQuestion and shownAnswer, plus a shareTitle string. Each branch assigns them next to its toolbar title. The adapter is then built from those same fields, so what is displayed and what is shared cannot drift apart. Because customAdapter is still assigned in both branches, the existing comment above setAdapter stays true. The parallel-array contract described on question and hindiquestion is also what makes sharing by index safe: entry i of shownAnswer explains entry i of shownQuestion.

I could instead branch on key again inside the click handler. That would repeat the ENGLISH comparison in a second place and invite the two checks to disagree later. I could also ask the adapter for the item at a position, but I don't rely on AddapterForQuestionAnswer's item API. Its getItem probably returns only the question, or nothing useful. Reading from arrays the activity already owns avoids depending on that class at all.

The listener is an anonymous AdapterView.OnItemClickListener. I attach it right after needsof is found, which needs imports for AdapterView and View. It reads the fields only when a tap happens, so registering it before the adapter is set is fine. It delegates to a small private method, shareTopic. That method builds an ACTION_SEND intent of type text/plain. The topic goes in as the subject, and the text is the topic, a blank line and the explanation. The method wraps it in Intent.createChooser using shareTitle. For the Hindi title I use "विषय साझा करें", and for English "Share topic".

As for edge cases, shareTopic returns early if shownQuestion is still null or the position falls outside the array. A tap cannot normally arrive before onCreate finishes, and positions come from a five-row adapter, so this is cheap insurance rather than a fix. The null-key crash in the equals call is a separate concern, and I leave it as it is. One thing still has to be checked. If AddapterForQuestionAnswer's row layout contains focusable or clickable children, the ListView will probably swallow item clicks. In that case the rows need to be made non-focusable there. The adapter may also already handle taps itself, for instance to expand an answer, and the two behaviours would then need reconciling. Since the share goes through a chooser, a device with no text-sharing app simply shows an empty chooser rather than crashing.

For an example, launch with key "ENGLISH" and tap position 2. Under the present code nothing happens. With the change, the share sheet titled "Share topic" opens. The subject is "Availability", and the text starts "Availability" followed by a blank line and "Simply put, availability is the proportion of time a system is in a functioning condition…". Now launch with key "HINDI" and tap position 0. The chooser is titled "विषय साझा करें", the subject is "गोपनीयता", and the text continues with the matching hindiAnswer entry. The toolbar titles and list contents stay exactly as they are now in both cases.

A test should pin down three things. A click at each position produces an ACTION_SEND intent whose subject equals the shown question at that index. The text contains the answer at the same index. The Hindi launch yields Hindi text rather than English. The existing menu test only checks that the activity is reachable from NeedForSsecuritySecurityBasics, and it should keep passing unchanged.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +22,13 @@
      */
     ListView needsof;
     private AddapterForQuestionAnswer customAdapter;
+    /**
+     * The question and answer arrays the list was built from in onCreate, so a tapped row can be
+     * shared in the language it is shown in. Null until onCreate picks a language.
+     */
+    private String shownQuestion[];
+    private String shownAnswer[];
+    private String shareTitle;
     /**
      * Parallel with answer: entry i here is the topic that answer entry i explains, five each, so
      * adding or reordering an entry in one array means doing the same in the other.
@@ -44,6 +53,12 @@
         // this toolbar.
         setSupportActionBar(toolbar);
         needsof = findViewById(R.id.needs);
+        needsof.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                shareTopic(position);
+            }
+        });
         Intent intent = getIntent();
         // The launching intent must carry a non-null "key" extra, because equals is called on it
         // directly.
@@ -52,15 +67,36 @@
         // "HINDI", takes the hindi branch.
         if(key.equals("ENGLISH")) {
             getSupportActionBar().setTitle("Need For Security Basics");
-            customAdapter = new AddapterForQuestionAnswer(getApplicationContext(), question, answer);
+            shownQuestion = question;
+            shownAnswer = answer;
+            shareTitle = "Share topic";
+            customAdapter = new AddapterForQuestionAnswer(getApplicationContext(), shownQuestion, shownAnswer);
         }
         else{
             getSupportActionBar().setTitle("सुरक्षा मूल की आवश्यकता");
-            customAdapter = new AddapterForQuestionAnswer(getApplicationContext(), hindiquestion, hindiAnswer);
+            shownQuestion = hindiquestion;
+            shownAnswer = hindiAnswer;
+            shareTitle = "विषय साझा करें";
+            customAdapter = new AddapterForQuestionAnswer(getApplicationContext(), shownQuestion, shownAnswer);
         }
 
        // Both branches assign customAdapter, so the list always gets an adapter once the key check
        // passes.
        needsof.setAdapter(customAdapter);
     }
+
+    /**
+     * Sends the topic at position together with its explanation to any app that accepts plain
+     * text, in the language the list is shown in.
+     */
+    private void shareTopic(int position) {
+        if (shownQuestion == null || position < 0 || position >= shownQuestion.length) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, shownQuestion[position]);
+        share.putExtra(Intent.EXTRA_TEXT, shownQuestion[position] + "\n\n" + shownAnswer[position]);
+        startActivity(Intent.createChooser(share, shareTitle));
+    }
 }
